Only exam files that sit directly in a chosen folder can be collected for import. Exams organised into subfolders are silently skipped, so a whole tree has to be picked folder by folder. Callers need a way to gather valid exam paths from a folder and all its subfolders, with a bounded search depth.

Today `listExamPaths` lists the folder with `examFileFilter`, checks each header and pushes the absolute paths of files that pass onto a `Stack`. It never looks into subdirectories. The pending-import code fills `pendingFiles` from this method, so a pending directory holding `a.vce` and `sub/b.vce` yields a stack containing only `a.vce`, and `b.vce` is never offered.

I want to keep `listExamPaths` exactly as it is, because callers rely on its flat result. I considered adding a boolean parameter to it, but that would force every caller to change. A separate public `listExamPathsRecursive(String path)` is the smaller step. It reuses `listExamPaths` for the header validation of each folder, and it reuses `directoryFilter` to find subfolders, which is the filter `listFolders` and `countFolders` already use. A private overload carries the current depth. The results of each subfolder are appended with `addAll`, so the stack stays a plain `Stack` of path strings. Paths from the starting folder go in first, and `pop` hands out subfolder files before them. Within each folder the order is still the unsorted `listFiles` order.

The main edge case is an unbounded walk. A looping link or a very deep tree could recurse forever or exhaust the stack. I add a `MAX_SCAN_DEPTH` constant of 8 next to `examExtensions`. The starting folder is depth 0. Folders at depth 8 are still scanned for exams, but their subfolders are not entered. A path that cannot be listed gives null from `listFiles`, so it contributes nothing. Invalid headers are already filtered out by `listExamPaths`.

With the example tree, `listExamPaths` returns only the path of `a.vce`, and it still does. The new method returns both paths, `a.vce` first and `b.vce` last. A test should pin down three things: files in nested folders are included; an invalid-header file in a subfolder is excluded; and a chain deeper than 8 levels stops at level 8.

@@ -27,6 +27,8 @@
 	final static List examExtensions = new ArrayList<String>(Arrays.asList(
 			".vce"
 	));
+	// Deepest level of subfolders searched by listExamPathsRecursive
+	final static int MAX_SCAN_DEPTH = 8;
 
 
 
@@ -207,6 +209,32 @@
 
 
 	/**
+	 * Get absolute paths of all exam files in the user-selected directory and its subfolders.
+	 * @param path path to be listed
+	 * @return stack of the paths to exam files
+	 */
+	public static Stack listExamPathsRecursive(String path) {
+		return listExamPathsRecursive(path, 0);
+	}
+
+	private static Stack listExamPathsRecursive(String path, int depth) {
+		// Exams of this folder are pushed first, so pop returns files from subfolders first
+		Stack stack = listExamPaths(path);
+		File[] folders = new File(path).listFiles(directoryFilter);
+
+		// Stop at MAX_SCAN_DEPTH so looping links cannot recurse forever
+		if (folders != null && depth < MAX_SCAN_DEPTH) {
+			for (File folder : folders) {
+				stack.addAll(listExamPathsRecursive(folder.getAbsolutePath(), depth + 1));
+			}
+		}
+
+		return stack;
+	}
+
+
+
+	/**
 	 * Get the number of directories in the user-selected directory.
 	 * @param path user-selected directory path
 	 * @return number of directories inside the given folder
